Tapping a color in the goods gallery changes the goods id, the selected variant, the page position and the image list, but observers of the view model hear about each of these while the others still belong to the previous color. Anything that reads two properties together in a change callback can therefore see the new goods id beside the old images, or page zero beside the old list. A color switch should be seen as a single step: whenever any of its notifications arrives, all four values already describe the tapped color. Notification order, pager handling and ordinary property updates should stay as they are.

The gallery view model keeps the goods id, the selected variant, the page position and the URL list as separate properties. Each of their setters stores one value and immediately calls notifyPropertyChanged with that property's id. That is right for a lone update such as a page swipe. It is less right for onClickColor, which calls four of those setters in a row and so announces a half-finished switch three times before the state is whole.

Callbacks on a BaseObservable run synchronously inside notifyPropertyChanged, so the half-finished state is really observable. The existing comment on onClickColor shows that someone has already thought about this: position is reset before the new list is set, so that an old index never meets a new list. That ordering only picks the milder mixture. The new index 0 still meets the old list, and the new goods id still meets the old variant.

A concrete case makes it plain. Say the current goods id is "A", the position is 3 and the list has five URLs, and the user taps variant "B", which has two images. Today the callback for id 53 reads goods id "B", variant A, position 3 and five URLs. The callback for 105 reads variant B, but still position 3 and five URLs. The callback for 86 reads position 0 against A's five URLs, so a page counter computed there would say one of five. Only the callback for 132 sees everything matching.

With the change, the same tap stores "B", variant B, position 0 and the two URLs first, and then raises 53, 105, 86 and 132. All four callbacks read the same complete state, and a counter computed in any of them says one of two. The ids and their order are the ones that go out today, so an observer that only looks at the property it was told about notices nothing different.

I should be fair about the size of the symptom. The generated binding probably just marks its dirty flags for each id and refreshes a little later, by which time the switch is over, so the layout itself is likely to look correct already. The weakness is in what the view model promises: correctness currently depends on every observer being lazy. A callback that reacts directly, for instance to update a title from the goods id and the variant, gets wrong data with no hint that it should wait.

Reordering the setter calls cannot solve this, because with four separate announcements some pair is always out of step. Another option is to assign the four fields directly in onClickColor and then call notifyPropertyChanged four times. That works, but it writes each property in two places and repeats the numeric ids away from the setters that own them. I prefer that the setters remain the only writers, and that only the moment of announcement moves.

So the setters for those four properties announce through a small private helper. When no color switch is running, it forwards the id to notifyPropertyChanged at once, which is exactly what happens now. While a switch is running, it puts the id in a list, and the switch sends the list out when all values are stored. A single nullable list is enough to express both states, so there is no separate flag that could disagree with it. I leave the remaining setters alone, since onClickColor never calls them and nothing about their timing is at fault.

Re-entrancy deserves care. The list has to be detached before the first id goes out, so that an observer that calls a setter in response gets its own notification immediately rather than having it parked in a list that is being walked. It also gives a better result if an observer triggers another color change from inside a callback. Today, a nested change made during the goods id callback would be partly overwritten when the outer call continues with its variant, position and list. With the values stored up front, the nested switch simply wins, and the outer call hands the pager whatever getUrls returns by then, which is the newest list.

The failure path matters too. If no goods id is set and the tapped variant has no baseInfo, the current code throws a NullPointerException on the first setter argument. That still happens, before anything is stored. The list must be released in a finally block all the same, because otherwise one failed tap would leave the view model quietly holding back every later position update. In that case the list is empty and nothing is announced.

The condition for acting stays the same in meaning. Tapping "A" while the goods id is "A" does nothing, and an empty goods id always leads to a switch. I turn the test around into a question about whether the variant is already current, so that onClickColor reads as an early return, one switch and one hand-over to the pager. The pager still receives its data last, after all notifications. If it reports a page change back through the activity, which calls setPosition, that update goes out directly as an ordinary one.

The comments need to follow. The description at the top of the class says that onClickColor rewrites several properties together, and it should now say what together guarantees to an observer. The explanation of why position is reset before the list no longer describes what protects the counter, because the order of the stores becomes irrelevant to observers, so it gives way to the rule that storing comes first and announcing second.

A test should register a property callback that records the id and all four values on every call, then tap a different variant. It should expect ids 53, 105, 86 and 132 in that order, each with the complete new state. Further cases worth pinning down are a tap on the current variant producing no callback, a plain setPosition producing 86 immediately both before and after a switch, and a setPosition made from inside a callback being announced at once. The activity's pager has to be replaced by a fake for this, since onClickColor reaches it directly.

@@ -3,8 +3,9 @@
  * the selected color variant and its goods id, the list of variants and the screen width. Each
  * setter stores its value and then raises a property id so that a bound layout refreshes. The
  * binding maps ids 86, 132, 105, 35 and 53 to its own dirty flags. Choosing a color through
- * onClickColor rewrites several of these properties together and also pushes the new URLs straight
- * into the activity's pager.
+ * onClickColor rewrites the goods id, the variant, the position and the URL list as one step: all
+ * four are stored first and only then are their ids raised, so an observer never reads a mix of
+ * two colors. It also pushes the new URLs straight into the activity's pager.
  */
 package com.jalsalia.vshhc.base.activity.viewmodel;
 
@@ -17,9 +18,15 @@
 import com.jalsalia.vshhc.base.activity.GoodsDetailGalleryActivity;
 import com.jalsalia.vshhc.sale.model.V2GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailGalleryViewModel extends BaseObservable {
+    /**
+     * Property ids waiting for a running color switch to finish storing its values, in the order
+     * in which they go out. Null whenever no switch is running.
+     */
+    private List<Integer> heldIds;
     /**
      * Owning activity, used only to reach its pager when the color changes.
      */
@@ -46,7 +53,7 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
-        notifyPropertyChanged(132);
+        raiseId(132);
     }
 
     @Bindable
@@ -56,7 +63,7 @@
 
     public void setPosition(int position) {
         this.position = position;
-        notifyPropertyChanged(86);
+        raiseId(86);
     }
 
     @Bindable
@@ -66,7 +73,7 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
-        notifyPropertyChanged(53);
+        raiseId(53);
     }
 
     @Bindable
@@ -81,17 +88,56 @@
 
     /**
      * Acts only when no goods id is set yet or a different variant is tapped, so tapping the
-     * current color does nothing. Position is reset to 0 before the new URL list is set, so the
-     * page counter never pairs an old index with the new list. The binding never hands URLs to the
-     * pager, so the list is passed to it directly at the end.
+     * current color does nothing. The binding never hands URLs to the pager, so the list is passed
+     * to it directly at the end, after all observers have been told about the new color.
      */
     public void onClickColor(V2GoodsDetail goodDetail) {
-        if (TextUtils.isEmpty(goodsId) || !goodDetail.baseInfo.goodsId.equals(goodsId)) {
+        if (isCurrentColor(goodDetail)) {
+            return;
+        }
+        switchColor(goodDetail);
+        activity.mViewPager.setData(getUrls());
+    }
+
+    private boolean isCurrentColor(V2GoodsDetail goodDetail) {
+        return !TextUtils.isEmpty(goodsId) && goodDetail.baseInfo.goodsId.equals(goodsId);
+    }
+
+    /**
+     * Stores everything that belongs to the new color before any of the ids is raised. The ids are
+     * released even if a value cannot be read, so that later updates are never held back.
+     */
+    private void switchColor(V2GoodsDetail goodDetail) {
+        heldIds = new ArrayList<>();
+        try {
             setGoodsId(goodDetail.baseInfo.goodsId);
             setSelectColor(goodDetail);
             setPosition(0);
             setUrls(goodDetail.baseInfo.goodsBigImage);
-            activity.mViewPager.setData(getUrls());
+        } finally {
+            releaseHeldIds();
+        }
+    }
+
+    /**
+     * Raises the id at once, or keeps it for later while a color switch is running.
+     */
+    private void raiseId(int id) {
+        if (heldIds == null) {
+            notifyPropertyChanged(id);
+        } else {
+            heldIds.add(id);
+        }
+    }
+
+    /**
+     * The list is detached first, so a setter called by an observer raises its own id directly.
+     */
+    private void releaseHeldIds() {
+        List<Integer> ids = heldIds;
+        heldIds = null;
+        for (int id : ids) {
+            notifyPropertyChanged(id);
         }
     }
 
@@ -112,7 +158,7 @@
 
     public void setSelectColor(V2GoodsDetail selectColor) {
         this.selectColor = selectColor;
-        notifyPropertyChanged(105);
+        raiseId(105);
     }
 
     public void onClickUseless() {
